Status particles cannot be tinted. Every style forces the sprite's colour multipliers to plain white, so two statuses that share a texture look identical. A style should be able to carry an optional tint. The existing styles should render exactly as they do now.

Today each Style carries only motion, size and lifetime values. At the end of the StatusParticle constructor, f_107227_, f_107228_ and f_107229_ are all set to 1.0F, whatever the style. Those three fields are probably the per-channel colour multipliers that the render path applies to the sprite. So a status has no way to shift its hue short of shipping a separately coloured texture. That is awkward for a class whose whole point is one implementation with a Style per status.

I want the tint to live on Style next to the other per-status tuning, as red, green and blue floats. The particle constructor then copies them into those three fields instead of the hard-coded 1.0F. I could have added three more positional arguments to every constant. But that forces every line in the enum to change, and it makes the already long argument list harder to match against the order comment. Instead I keep the existing six-argument constructor and have it delegate to a new nine-argument one with 1.0F for each channel. The current constants stay untouched, and a style that wants colour just appends three values. The order comment still holds for the six shared arguments, and I extend it to say that the tint defaults to white.

Edge cases: a tint of 1.0F on all channels is exactly today's behaviour. FROST, for example, still ends with all three fields at 1.0F, just as before. A style written with 0.6F, 1.0F, 0.6F would leave green as drawn and scale red and blue down to 60%, giving a greener particle. Values above 1 are not clamped here. I leave that to the renderer rather than invent a policy. The render type is unchanged, and alpha is not touched, so transparency behaves as before. No caller changes. The providers keep passing the same six constants, and a test that fetches a particle from the level still gets a StatusParticle.

A test should pin down that a particle built with each existing style still has all three colour fields at 1.0F. It should also check that a tinted style's values reach the particle unchanged, channel by channel.

@@ -48,18 +48,29 @@
 
         final float gravity, friction, sizeMin, sizeVar;
         final int lifeMin, lifeVar;
+        /** Multipliers on the sprite's red, green and blue; 1.0 keeps a channel as drawn. */
+        final float red, green, blue;
 
         /**
          * Argument order must match the enum constants above: gravity, friction, sizeMin, sizeVar,
-         * lifeMin, lifeVar.
+         * lifeMin, lifeVar. The tint stays white, so the sprite keeps its own colours.
          */
         Style(float gravity, float friction, float sizeMin, float sizeVar, int lifeMin, int lifeVar) {
+            this(gravity, friction, sizeMin, sizeVar, lifeMin, lifeVar, 1.0F, 1.0F, 1.0F);
+        }
+
+        /** As above, followed by a red, green and blue tint, each from 0 to 1. */
+        Style(float gravity, float friction, float sizeMin, float sizeVar, int lifeMin, int lifeVar,
+              float red, float green, float blue) {
             this.gravity = gravity;
             this.friction = friction;
             this.sizeMin = sizeMin;
             this.sizeVar = sizeVar;
             this.lifeMin = lifeMin;
             this.lifeVar = lifeVar;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
         }
     }
 
@@ -76,7 +87,9 @@
         // Multiplies, rather than replaces, the value the superclass already set.
         this.f_107663_ *= style.sizeMin + this.f_107223_.m_188501_() * style.sizeVar;
         this.f_107225_ = style.lifeMin + this.f_107223_.m_188503_(style.lifeVar);
-        this.f_107227_ = this.f_107228_ = this.f_107229_ = 1.0F;
+        this.f_107227_ = style.red;
+        this.f_107228_ = style.green;
+        this.f_107229_ = style.blue;
     }
 
     @Override
